The app bar helpers are one-directional. The bottom app bar's ambient and spot shadow colours can be set but not read back. The same is true of the app bar's keyboard navigation cluster flag. The app bar's foreground drawable can be read but not set.

Code that goes through these helpers cannot check a value it just applied, copy it from one bar to another, or restore it later. Tests cannot confirm that a shadow colour actually landed on the bar.

Each of these four properties should be both readable and writable through the helper class, with the same documented meaning on both sides.

The helper class groups static functions that each either make one call to a platform or UI library constructor or method and return its result, or do nothing. For the app bars it offers four of these. `getAppBarLayoutForeground` returns the foreground drawable. `setAppBarKeyboardNavigationCluster` toggles the cluster flag. `setBottomAppBarAmbientShadowColor` and `setBottomAppBarSpotShadowColor` write the two outline shadow tints. Every one of them covers only half of a property: the foreground can only be read, and the other three can only be written.

The need shows up most clearly with the shadow colours. The program's tests call `setBottomAppBarSpotShadowColor(bar, 0xFF445566)`. Today the class offers no way to read that value back, so a test has nothing in the same vocabulary to assert against. Any caller that wants to save a bar's tint and restore it later has to bypass the helpers and call the view directly. That defeats the point of keeping these calls grouped here.

The fix is a companion helper next to each existing one, with the same shape as the rest of the class:
- `setAppBarLayoutForeground(AppBarLayout, Drawable)` next to the getter. It calls `setForeground`.
- `isAppBarKeyboardNavigationCluster(AppBarLayout)` next to the cluster setter. It returns `isKeyboardNavigationCluster()`.
- `getBottomAppBarAmbientShadowColor(BottomAppBar)` and `getBottomAppBarSpotShadowColor(BottomAppBar)` next to their setters. They return `getOutlineAmbientShadowColor()` and `getOutlineSpotShadowColor()`.

All four are plain `View` methods. The class already calls their counterparts on the same receiver types, so no new import or library is involved.

I considered a single helper that sets both shadow colours at once, since callers often want the same tint in both places. It would make two platform calls. That breaks the class comment's promise that each helper makes one call or does nothing. It also still would not let anyone read a value back. A combined getter has no single return value either. Separate one-call helpers keep the class contract intact and mirror the setters exactly.

Naming follows the file's existing pattern of verb, widget, then property, such as `setBottomAppBarSpotShadowColor`. The boolean reader uses `is` to match the platform method it wraps. I keep the existing setters and the foreground getter untouched. Their names are already used elsewhere, and the test calls must keep compiling and behaving as they do.

For edge cases:
- The foreground setter should document that passing null clears the foreground. That matches the getter's existing comment that it returns null when none is set, so a caller can round-trip a null cleanly.
- The colour getters return the same packed ARGB int the setters accept. That should be stated so nobody expects a `Color` object.
- The cluster reader reports whatever was last set through either the helper or the view itself. The helper adds no state of its own, consistent with the class comment that it keeps none.

As an example, take a bar given `setBottomAppBarSpotShadowColor(bar, 0xFF445566)`. Today the only way to learn its spot colour is outside this class. With the new lines, `getBottomAppBarSpotShadowColor(bar)` returns `0xFF445566`. After `setAppBarKeyboardNavigationCluster(appBar, true)`, `isAppBarKeyboardNavigationCluster(appBar)` returns true. After `setAppBarLayoutForeground(appBar, null)`, `getAppBarLayoutForeground(appBar)` returns null.

A test should pin down each pairing:
- Set the spot colour to `0xFF445566` and the ambient colour to a different value, then read both back. Equal values would hide a getter wired to the wrong shadow.
- Toggle the cluster flag true and then false, and read it after each step.
- Set a drawable and then null as the foreground, and check that the getter returns each in turn.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Sets the app bar's foreground drawable; null clears it, after which the getter above
+     * returns null again.
+     */
+    public static void setAppBarLayoutForeground(AppBarLayout appBarLayout, Drawable foreground) {
+        appBarLayout.setForeground(foreground);
+    }
+
+    /**
      * Packs a remote controller's package name, process id and user id into the value
      * MediaSessionManager uses to identify it.
      */
@@ -98,10 +106,26 @@
     }
 
     /**
+     * Returns true when the app bar is currently a keyboard navigation cluster, whether that was
+     * set through the helper above or on the view directly.
+     */
+    public static boolean isAppBarKeyboardNavigationCluster(AppBarLayout appBarLayout) {
+        return appBarLayout.isKeyboardNavigationCluster();
+    }
+
+    /**
      * color is a packed ARGB int that tints the ambient part of the outline shadow.
      */
     public static void setBottomAppBarAmbientShadowColor(BottomAppBar bottomAppBar, int color) {
         bottomAppBar.setOutlineAmbientShadowColor(color);
+    }
+
+    /**
+     * Returns the packed ARGB int that tints the ambient part of the outline shadow, in the same
+     * form the ambient setter accepts.
+     */
+    public static int getBottomAppBarAmbientShadowColor(BottomAppBar bottomAppBar) {
+        return bottomAppBar.getOutlineAmbientShadowColor();
     }
 
     // Intentionally empty outline.
@@ -114,6 +138,14 @@
         bottomAppBar.setOutlineSpotShadowColor(color);
     }
 
+    /**
+     * Returns the packed ARGB int that tints the directional spot shadow, in the same form the
+     * spot setter accepts.
+     */
+    public static int getBottomAppBarSpotShadowColor(BottomAppBar bottomAppBar) {
+        return bottomAppBar.getOutlineSpotShadowColor();
+    }
+
     // Intentionally empty outline.
     public static void thirdEmptyOutline() {}
 }
